The ship overview map is always drawn at the width of the shorter screen side. Nothing can be done with it: tapping it has no effect and there is no way to look at it more closely. On a phone the decks and cabins come out very small, so the map is of little use for finding your way around the ship. Tapping the map should switch to an enlarged view that can be scrolled sideways, and tapping again should return to the fitted view. Memory must stay under control while switching back and forth.

Right now the activity works out the shorter screen side as `screenWidth`. It looks up the drawable `app_costa_ship0N_map` by the ship number and asks `ImageUtils.generateOneDrawable` for a bitmap drawable of that width. It wraps the result in a plain `ImageView` with `setAdjustViewBounds(true)` and appends it to `ll_ship_body`. The drawable is held in `mMapDrawable` only so that `onDestroy` can recycle its bitmap. The image view gets no listener, and the size is fixed once in `onCreate`, so the map can never be bigger than the fitted width.

The smallest thing that makes the map useful is a zoom toggle. A tap on the map switches between the fitted width and a fixed multiple of it. For that I need the inputs of `generateOneDrawable` to outlive `onCreate`, so the resource id and the fitted width become fields, `mMapResID` and `mFitWidth`. The image view becomes `mIvMap` so the toggle can swap its drawable. A `mZoomed` flag records which state is showing. The multiple is a constant, `MAP_ZOOM_FACTOR = 2`, which doubles the width and quadruples the pixel count. That is a real gain in legibility, and the bitmap stays within a size older devices can hold.

I regenerate the bitmap at the new width instead of scaling the existing view with a matrix. Scaling the fitted bitmap up would only stretch the pixels that were already lost when the source was fitted to the screen. `generateOneDrawable` is already the one place that decodes the map at a requested width, so calling it again with a larger width gives real detail. It also keeps the "decode at the width you need" pattern this activity already follows.

A map twice the screen width needs to scroll horizontally. Instead of adding the image view straight to `ll_ship_body`, I put it inside a `HorizontalScrollView` and add that to the body. A horizontal scroll view measures its child without a width limit, so the image view takes the drawable's own width. In the fitted state that equals the shorter screen side, so nothing scrolls and the page looks as it does today. Vertical scrolling of the taller zoomed map depends on the ship layout. Since `ParamsActivity` shows long parameter lists in the same body, the body probably sits in a vertical scroll view already, but that still has to be checked on a device. This needs one new import, `android.widget.HorizontalScrollView`, from the platform the file already uses.

Memory is the main edge case. Each toggle creates a new bitmap, and the old one must be freed or repeated tapping will exhaust the heap. The order matters. I first build the new drawable, then hand it to `mIvMap`, and only then recycle the old bitmap, so the view never draws a recycled bitmap. The recycle logic that lives inline in `onDestroy` moves into a small `recycleMap(FastBitmapDrawable)` helper. Both the toggle and `onDestroy` then use it, and `onDestroy` still frees whichever drawable is current, keeping its null and `isRecycled` checks.

Take a screen of 720 by 1280 pixels. Today `screenWidth` is 720, the map is decoded 720 wide, and a tap on it does nothing. With the toggle, the first frame is the same 720-wide map. A tap decodes it 1440 wide and it scrolls sideways, and a second tap brings back a 720-wide map with the 1440 bitmap recycled. In landscape on the same device the fitted width is still 720 and the zoomed width still 1440, because both come from the shorter side.

Callers are not affected. The ship pages still start this activity with an intent carrying the int extra "ship". That extra, its default, the title handling and the hidden tab buttons stay as they are. A ship whose map resource is missing behaves as it does now, because the same id is passed to the same call. The comment above the sizing code says the map is fitted to the shorter side. That stays true for the initial state but is now incomplete, so I extend it, and the class comment mentions the tap as well.

A test should pin down three things. The first frame keeps the fitted width. Alternate taps switch the drawable between one and two times that width. After each switch the previous bitmap is recycled and the current one is not.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +19,19 @@
 /**
  * Overview map of one ship, opened from the ship pages with the int extra "ship". It shares the
  * ship page layout with ParamsActivity: the ship's name as title, the map in the body and no tabs.
+ * Tapping the map switches between the fitted map and a zoomed one that scrolls sideways.
  */
 public class OverviewMapActivity extends Activity {
 
+	/** How much wider than the fitted map the zoomed map is drawn. */
+	private static final int MAP_ZOOM_FACTOR = 2;
+
 	FastBitmapDrawable mMapDrawable = null;
 	int mShip = 1;
+	ImageView mIvMap = null;
+	int mMapResID = 0;
+	int mFitWidth = 0;
+	boolean mZoomed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +57,48 @@
 		findViewById(R.id.btn_ship3).setVisibility(View.GONE);
 
 		// The map of ship N is the drawable app_costa_ship0N_map, fitted to the shorter screen side.
+		// A tap on the map redraws it MAP_ZOOM_FACTOR times wider inside a horizontal scroller.
 		Display display = getWindowManager().getDefaultDisplay();
-		int screenWidth = Math.min(display.getWidth(), display.getHeight());
-		int resID = getResources().getIdentifier("app_costa_ship0" + mShip + "_map", "drawable",
+		mFitWidth = Math.min(display.getWidth(), display.getHeight());
+		mMapResID = getResources().getIdentifier("app_costa_ship0" + mShip + "_map", "drawable",
 				"com.zalnero.app.costa");
-		mMapDrawable = ImageUtils.generateOneDrawable(this, resID, screenWidth);
-		ImageView ivMap = new ImageView(this);
-		ivMap.setImageDrawable(mMapDrawable);
-		ivMap.setAdjustViewBounds(true);
-		((LinearLayout) findViewById(R.id.ll_ship_body)).addView(ivMap);
+		mMapDrawable = ImageUtils.generateOneDrawable(this, mMapResID, mFitWidth);
+		mIvMap = new ImageView(this);
+		mIvMap.setImageDrawable(mMapDrawable);
+		mIvMap.setAdjustViewBounds(true);
+		mIvMap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleZoom();
+			}
+		});
+		HorizontalScrollView svMap = new HorizontalScrollView(this);
+		svMap.addView(mIvMap);
+		((LinearLayout) findViewById(R.id.ll_ship_body)).addView(svMap);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mMapDrawable != null) {
-			Bitmap bmp = mMapDrawable.getBitmap();
+		recycleMap(mMapDrawable);
+		super.onDestroy();
+	}
+
+	/** Switches the map between the fitted width and MAP_ZOOM_FACTOR times that width. */
+	private void toggleZoom() {
+		mZoomed = !mZoomed;
+		int width = mZoomed ? mFitWidth * MAP_ZOOM_FACTOR : mFitWidth;
+		FastBitmapDrawable oldDrawable = mMapDrawable;
+		mMapDrawable = ImageUtils.generateOneDrawable(this, mMapResID, width);
+		mIvMap.setImageDrawable(mMapDrawable);
+		recycleMap(oldDrawable);
+	}
+
+	private void recycleMap(FastBitmapDrawable drawable) {
+		if (drawable != null) {
+			Bitmap bmp = drawable.getBitmap();
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
 		}
-		super.onDestroy();
 	}
 }
